The junk-notification cleaner never says how many notifications it holds, and "Clean All" looks and behaves the same whether or not there is anything to clean. Tapping it on an empty list still says "Junk notifications cleaned.", which is misleading. The screen should show the current number of junk notifications next to its usual title. "Clean All" should look disabled when the list is empty. The message after cleaning should say how many notifications were removed, or that there was nothing to clean. All of this should stay correct when the list changes.

The screen fills `notificationDataList` in `loadNotifications` and shrinks it in `openNotification` and `clearAll`. After each change the adapter is refreshed, through `saveNotifications` in the last two cases. The list view falls back to `emptyText` when there are no rows, but nothing else on the screen reacts to how many items there are. The button found by `R.id.btn_clean_notifications` gets a click listener and is never touched again. `clearAll` always shows the same toast, "Junk notifications cleaned.", even when it has just cleared an empty list.

The count has to be right after every path that changes the list. Those paths are the initial load in `onResume`, the reload on EventBus key 77, a single tap that opens and removes one entry, and "Clean All". `loadNotifications` and `saveNotifications` are the two places every path goes through. So I want one small method that reads `notificationDataList.size()` and updates the title and the button, called at the end of both. Spreading title updates across `onItemClick`, `onEvent` and the button listener would be easy to get out of step.

For the title I keep whatever label the activity already has. I read `getTitle()` once in `onCreate` into a field and then set either that text alone or that text followed by the count in parentheses. Hard-coding a new title string would override the label the activity is launched with. Both `AppUsageFragment` and the ongoing-notification intent built in `LockOverlayFragment` open this activity directly, so the label is probably its manifest label. When the list is empty the title goes back to the plain label rather than showing "(0)". The empty view already says there is nothing there.

For the button I keep a reference to it as a plain `View`, because that is how it is looked up today and I do not want to assume its widget type. `setEnabled(false)` stops taps, and `setAlpha(0.5f)` makes the disabled state visible whatever background the layout gives it. Both calls exist on every `View`, so this works even if the control is not a `Button`.

`clearAll` still clears both lists and still calls `saveNotifications`, even when the list was already empty. That call deletes the "notification_list" key and refreshes notification 808 through `LockOverlayFragment.updateNotificationBar`. Keeping it means a stale ongoing notification is still cleared if the method is ever reached with nothing listed. The only difference there is the toast. I take the size before clearing, then say "No junk notifications to clean." for zero, "1 junk notification cleaned." for one, and "N junk notifications cleaned." otherwise. With the button disabled on an empty list the zero case should rarely show, but `clearAll` is a public method and its message should not lie.

Two examples. With three saved notifications, the current code shows the bare label and an enabled button. After "Clean All" it shows "Junk notifications cleaned." With the new code the title reads the label followed by " (3)", and after "Clean All" the toast says "3 junk notifications cleaned.". The title drops back to the label and the button dims to half opacity and stops responding. With one notification that the user taps, the current code opens it and leaves nothing on screen to show the list is now empty except the empty view. The new code runs through `saveNotifications`, so the title loses its count and the button is disabled at the same moment.

Threading does not change. The EventBus handler already calls `loadNotifications`, which touches the adapter, so the new title and button updates run wherever the adapter refresh already runs. `cleanButton` and `baseTitle` are assigned in `onCreate` before the "Clean All" listener is set. `onResume`, the first caller of `loadNotifications`, always comes after `onCreate`, so neither is null when the update runs.

A test should pin down three things. Loading a saved list of N items gives a title ending in " (N)" and an enabled button. Loading an empty list gives the plain label and a disabled button at alpha 0.5. `clearAll` on two items shows "2 junk notifications cleaned." and leaves the button disabled. Opening the last remaining item should also leave the title without a count.

@@ -39,6 +39,8 @@
     public ArrayList<NotifcationWrapper> notificationDataList = new ArrayList<>();
     public ArrayAdapter<NotifcationWrapper> notificationAdapter;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public View cleanButton;
+    public CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,9 @@
                 openNotification(position);
             }
         });
-        findViewById(R.id.btn_clean_notifications).setOnClickListener(new View.OnClickListener() {
+        baseTitle = getTitle();
+        cleanButton = findViewById(R.id.btn_clean_notifications);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearAll();
@@ -119,6 +123,7 @@
         notificationDataList.clear();
         notificationDataList.addAll(saved);
         notificationAdapter.notifyDataSetChanged();
+        updateCleanerState();
     }
 
     /**
@@ -143,10 +148,19 @@
     }
 
     public final void clearAll() {
+        int cleaned = notificationDataList.size();
         notificationDataList.clear();
         NLService.pendingintentList.clear();
         saveNotifications();
-        Toast.makeText(this, "Junk notifications cleaned.", Toast.LENGTH_SHORT).show();
+        String message;
+        if (cleaned == 0) {
+            message = "No junk notifications to clean.";
+        } else if (cleaned == 1) {
+            message = "1 junk notification cleaned.";
+        } else {
+            message = cleaned + " junk notifications cleaned.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +179,22 @@
         }
         LockOverlayFragment.updateNotificationBar(this, notificationDataList);
         notificationAdapter.notifyDataSetChanged();
+        updateCleanerState();
+    }
+
+    /**
+     * Shows the number of junk notifications after the screen's title and only enables
+     * "Clean All" while there is something to clean.
+     */
+    public final void updateCleanerState() {
+        int count = notificationDataList.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+        cleanButton.setEnabled(count > 0);
+        cleanButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     public final void openNotificationSettings() {
